Videos in the column list always start by themselves whenever scrolling stops. Some hosts, for example pages opened on mobile data, want the list to play only when the user taps, without losing the other playback behaviour. Scroll-triggered auto-play should be switchable per page, and on by default.

Today `autoPlay(int looperFlag)` has no condition. It reads `newsListFragment.adapter` and calls `playThisItem` with the adapter's recorded playing position and the scroll direction. The adapter calls `autoPlay(1)` and `autoPlay(2)` whenever scrolling settles, so every scroll that stops near a video starts playback. The fragment has no state that a host could set to prevent this. The adapter is the only caller, and it cannot tell whether the page wants auto-play.

The simplest control is a boolean on this fragment, defaulting to true, with a public setter and getter. The host that creates the fragment can set it before adding it. `autoPlay` then returns immediately when the option is off. I put the check inside `autoPlay` and not in the adapter because the adapter's two call sites already go through this method. That gives one place to check and no change to the adapter's contract. The other option the code suggests is to read a key from the arguments Bundle. That Bundle is shared as-is with `NewsListFragment`, and I would rather not add a new key to it just for this. A setter also lets a host turn auto-play on or off at run time, for example when the network type changes.

With the option off, only scroll-triggered playback stops. Tap-to-play goes through the adapter's own paths. `onPause`/`onResume` still pause and resume a video that is playing, and the full-screen handling in `onConfigurationChanged` is untouched. Returning early also skips the `newsListFragment.adapter` read, so no new failure mode appears. A test should check two things. With the default, `autoPlay(1)` still reaches `playThisItem(position, 1)`. After `setAutoPlayEnabled(false)`, `autoPlay(2)` leaves playback unchanged.

Example: a page whose host does nothing. After scrolling down, the adapter calls `autoPlay(2)` and playback starts at the recorded position, today and afterwards alike. The same page with auto-play disabled: the same `autoPlay(2)` call returns at once and nothing starts until the user taps an item.

@@ -49,6 +49,10 @@
      */
     private boolean videoPlaying = false;
     private boolean fragmentPaused = false;
+    /**
+     * Whether autoPlay may start a video after scrolling stops; on unless the host turns it off.
+     */
+    private boolean autoPlayEnabled = true;
     private NewsListFragment newsListFragment;
 
     @Override
@@ -71,10 +75,22 @@
         this.videoPlaying = videoPlaying;
     }
 
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
     /**
-     * 滚动停止后自动播放：从适配器记下的可见位置起播放视频，looperFlag 1 向上滑动，2 向下滑动
+     * 滚动停止后自动播放：从适配器记下的可见位置起播放视频，looperFlag 1 向上滑动，2 向下滑动；
+     * 关闭自动播放时不做任何事
      */
     public void autoPlay(int looperFlag) {
+        if (!autoPlayEnabled) {
+            return;
+        }
         // Expects newsListFragment and its adapter to be set; the adapter's recorded playing
         // position is handed straight back to it along with the scroll direction.
         RvNewsAdapter adapter = newsListFragment.adapter;
